Applying a sensor entry to a channel can fail partway through. The caption is written only when the selected mode index is inside the mode list. The input-signal values and the mode's algorithm and icon are written without any such check. A negative mode index, or a current signal index outside the mode's signal list, makes applyTo throw. The slave group and slave flag are then never applied. The entry should still be applied fully: mode and signal values are skipped when their target does not exist, and every other field takes effect.

applyTo copies one sensor entry from the device XML onto a Channel. Some fields belong to the channel itself: address, sensor id, status register, the OWEN block sizes and the slave settings. Others go into the currently selected mode, which is modeArray.get(modeIndex). Others again go into that mode's current input signal, siElements.get(getSiCurrent()). Only the caption write is guarded, and its guard is just modeIndex < modeArray.size(). Every later write into the mode or its signal indexes straight into the lists.

The guard on the caption shows the intent: when there is no selected mode, skip the mode-level values instead of failing. That intent is not carried through. The signal name, multiplier, result length, algorithm, icon and both signal limits all reach modeArray.get(channel.config.modeIndex) unconditionally. The five signal values also reach siElements.get(channel.getSiCurrent()) unconditionally. The caption guard has a gap as well. A negative modeIndex passes modeIndex < size(), so get(-1) throws on the very first mode write.

Because these writes are interleaved with channel-level ones, the order makes it worse. The siName check runs whenever siName is non-empty. Its default is the text "null", so the signal name write is attempted for almost every entry. When the signal index is out of range, that write throws. The slaveGroup and isSlave assignments further down are never reached. The measurement code depends on config.isSlave for its slave handling, so a channel marked IsSlave="true" in the XML would stay a master. That is assuming the exception does not abort the whole device load, which it probably does.

Here is one concrete case. Say modeArray has one entry, modeIndex is 0, that mode's siElements holds two signals, and getSiCurrent() returns 2. The entry carries IsSlave="true" and SlaveGroup="A". Today the caption is written, the channel fields are copied, and then the siName write calls siElements.get(2) and throws. slaveGroup and isSlave keep whatever they had. Under the new lines the caption and algorithm are still written, because the mode exists. The name, multiplier, result length and limits are skipped, because the signal does not exist. slaveGroup becomes "A" and isSlave becomes true.

A second case: modeIndex is -1 with a non-empty mode list. Today the caption check passes and get(-1) throws before the device code's neighbours are even finished. Under the new lines every mode-level and signal-level value is skipped. Everything else applies, including the OWEN sizes and the slave flag.

I will follow the existing caption pattern rather than invent something new. Near the top of applyTo I compute the selected mode index into a local and decide once whether it names a real mode: it must be non-negative and below modeArray.size(). The caption, algorithm and icon writes are then conditioned on that flag. Just before the first signal write I read getSiCurrent() once. I decide whether it names a real signal: the mode must exist, and the index must be non-negative and below the mode's siElements size. siElements is accessed with get everywhere here, so it is probably a List and size() is available. That still has to be checked against the Channel side.

I considered throwing a clearer exception instead of skipping. That contradicts the caption's existing behaviour and the file's stated philosophy that missing data leaves the channel alone. It would also still lose the slave settings. Another option is clamping the indices to the list bounds. That would silently write into a different mode or signal than the channel reports as current, which is worse than skipping. Reordering the writes so the channel-level ones come first would hide the symptom for isSlave, but it leaves the exception in place. It would also change the order of side effects, which other code may not expect.

There is one subtlety with reading getSiCurrent() once. Today it is re-evaluated for every signal write, including the maximum and minimum written after isSlave. Between the first signal write and those two limits, only the signal's own fields, the mode's algorithm and icon, slaveGroup and isSlave change. None of them is likely to move the current signal index, but that is inferred and should be confirmed on the Channel side. I read it after setSamplingFrequency rather than at the top. Anything that call might do to the channel's state then happens before the index is taken, just as now.

Values that were applied successfully before are applied the same way now. When the mode and signal exist, each write hits the same target with the same value and under the same marker condition: non-empty strings, non-NaN doubles, siResultLen different from -1. Only inputs that used to throw behave differently. The "null" default for siName is a separate question about markers. It stays as it is.

The class header comment says applyTo must run after the mode list, mode index and current signal are set up. That remains true, but it should now say what happens when they point outside their lists. The caption comment needs widening too, because the same guard now covers the algorithm and icon. The comment above the signal block should say that those fields are skipped when the signal does not exist.

A test should build a Channel whose mode list is empty and whose modeIndex is 0. It should check that applyTo completes and that isSlave, slaveGroup, nos and the status fields are applied. A second case uses a valid mode with getSiCurrent() past the end of siElements. It should check that the algorithm and icon land on the mode, that no signal changes, and that isSlave is set. A third case uses modeIndex -1. A last case with everything in range should confirm that name, mult, resultLen and both limits are written exactly as before.

Callers see no signature change. The loop over config.sensorArray keeps calling applyTo per sensor. Reading isSlave afterwards now reflects the XML even for channels whose mode or signal selection is incomplete.

@@ -5,7 +5,9 @@
  * SensorConfig uses sentinel defaults (-1, NaN, empty strings, 0 for the two NOS block fields) to
  * mark values that were not given, and applyTo skips the optional fields still holding them so the
  * channel's own values survive. applyTo must run after the channel's mode list, mode index and
- * current input signal are set up, since it writes into the selected mode and signal.
+ * current input signal are set up, since it writes into the selected mode and signal; when the
+ * mode index or the current signal index falls outside its list, the mode and signal fields are
+ * skipped and the rest of the entry is still applied.
  */
 package device.usb;
 
@@ -230,10 +232,12 @@
 		public void applyTo(Channel channel) {
 			channel.deviceCode = this.code;
 			String newCaption = this.caption;
-			// The caption goes to the currently selected mode, and only when the index lies inside
-			// the mode list.
-			if (channel.config.modeIndex < channel.config.modeArray.size()) {
-				channel.config.modeArray.get(channel.config.modeIndex).caption = newCaption;
+			// The caption, algorithm and icon go to the currently selected mode, and only when the
+			// index lies inside the mode list (negative indexes included).
+			int modeIndex = channel.config.modeIndex;
+			boolean hasMode = modeIndex >= 0 && modeIndex < channel.config.modeArray.size();
+			if (hasMode) {
+				channel.config.modeArray.get(modeIndex).caption = newCaption;
 			}
 
 			// Address, sensor id and status register fields are copied unconditionally, so the -1
@@ -279,28 +283,32 @@
 				channel.nosBlockCount = this.nosBlockCount;
 			}
 			// The signal fields below write into the input signal the channel reports as current
-			// within the selected mode.
-			if (!this.siName.isEmpty()) {
-				channel.config.modeArray.get(channel.config.modeIndex)
-						.siElements.get(channel.getSiCurrent()).name = this.siName;
+			// within the selected mode, and are skipped when the mode or that signal does not
+			// exist, so the slave settings further down are still applied.
+			int siIndex = channel.getSiCurrent();
+			boolean hasSignal = hasMode && siIndex >= 0
+					&& siIndex < channel.config.modeArray.get(modeIndex).siElements.size();
+			if (hasSignal && !this.siName.isEmpty()) {
+				channel.config.modeArray.get(modeIndex)
+						.siElements.get(siIndex).name = this.siName;
 			}
 			// NaN means not supplied; Double.isNaN is needed because NaN never equals itself.
-			if (!Double.isNaN(this.siMult)) {
-				channel.config.modeArray.get(channel.config.modeIndex)
-						.siElements.get(channel.getSiCurrent()).mult = this.siMult;
-			}
-			if (this.siResultLen != -1) {
-				channel.config.modeArray.get(channel.config.modeIndex)
-						.siElements.get(channel.getSiCurrent()).resultLen = this.siResultLen;
-			}
-			if (!this.algorithm.isEmpty()) {
-				channel.config.modeArray.get(channel.config.modeIndex).algorithm = this.algorithm;
+			if (hasSignal && !Double.isNaN(this.siMult)) {
+				channel.config.modeArray.get(modeIndex)
+						.siElements.get(siIndex).mult = this.siMult;
+			}
+			if (hasSignal && this.siResultLen != -1) {
+				channel.config.modeArray.get(modeIndex)
+						.siElements.get(siIndex).resultLen = this.siResultLen;
+			}
+			if (hasMode && !this.algorithm.isEmpty()) {
+				channel.config.modeArray.get(modeIndex).algorithm = this.algorithm;
 			}
 			if (!this.slaveGroup.isEmpty()) {
 				channel.config.slaveGroup = this.slaveGroup;
 			}
-			if (!this.icon.isEmpty()) {
-				channel.config.modeArray.get(channel.config.modeIndex).icon = this.icon;
+			if (hasMode && !this.icon.isEmpty()) {
+				channel.config.modeArray.get(modeIndex).icon = this.icon;
 			}
 			if (!isSlave.isEmpty()) {
 				// parseBoolean yields true only for "true" in any letter case; any other non-empty
@@ -308,13 +316,13 @@
 				boolean value = Boolean.parseBoolean(this.isSlave);
 				channel.config.isSlave = value;
 			}
-			if (!Double.isNaN(this.siMaxValue)) {
-				channel.config.modeArray.get(channel.config.modeIndex)
-						.siElements.get(channel.getSiCurrent()).maxValue = this.siMaxValue;
-			}
-			if (!Double.isNaN(this.siMinValue)) {
-				channel.config.modeArray.get(channel.config.modeIndex)
-						.siElements.get(channel.getSiCurrent()).minValue = this.siMinValue;
+			if (hasSignal && !Double.isNaN(this.siMaxValue)) {
+				channel.config.modeArray.get(modeIndex)
+						.siElements.get(siIndex).maxValue = this.siMaxValue;
+			}
+			if (hasSignal && !Double.isNaN(this.siMinValue)) {
+				channel.config.modeArray.get(modeIndex)
+						.siElements.get(siIndex).minValue = this.siMinValue;
 			}
 		}
 	}
